The prebuilt country database is copied out of the assets only when no openable copy exists on the device. Once an install has a working copy, it keeps it forever. If the asset in a later app release gets corrected or extended country data, existing users never see it, because their old file still opens. We want the helper to tell when the copy on the device comes from an older asset than the one shipped, and to replace it in that case. A current copy must stay untouched, and callers should not need any changes.

Today `checkDataBase` only checks two things: whether the file exists and whether it opens read-write. `createDataBase` copies the asset when that check fails. So "present" means "present in any form", and the file carries nothing that ties it to the asset it was copied from. Once a copy is in place, a newer `spaxi.db` in the assets can never reach the device. The only way to refresh it is to clear app data.

SQLite already provides a per-file integer for this purpose, `user_version`, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. The helper also has a version number already: the `1` passed to the `SQLiteOpenHelper` constructor. I want one number to describe the shipped asset. I will lift that literal into a `DB_VERSION` constant, use it in the `super` call, and stamp it into the file after every copy. Raising the constant in a future release then forces one refresh on every device whose copy carries a lower stamp.

I don't want to lean on the helper's own `onUpgrade` to detect the change. Callers read through `openDataBase`, which opens the file directly, so the helper's version bookkeeping never runs on their path. `onUpgrade` also has nothing useful to do with a schema that comes wholesale from the asset. A marker file or a preference would work too, but it could drift from the database file it describes. The stamp inside the file travels with the file.

In `checkDataBase` I keep the existing open attempt and then read `tempDB.getVersion()` while the handle is open. The method reports present only when that value is at least `DB_VERSION`. If opening or reading throws `SQLiteException`, the existing catch handles it and the result stays false, as it does today for an unopenable file. The handle is still closed before returning. Stamping goes at the end of `copyDataBase`, after both streams are closed. It opens the fresh file read-write and raises `user_version` to `DB_VERSION` only if the asset carries something lower, so a higher version already inside the asset is never lowered. The handle is closed in a finally block. If stamping throws, the exception is unchecked, so the inner `IOException` catch in `createDataBase` lets it pass, and the outer `catch (Exception e)` prints it, as with other failures there.

Two examples. Take an existing install whose copy has `user_version` 0, which is likely for an asset never stamped, with `DB_VERSION` at 1. Today `checkDataBase` returns true and nothing happens. With the new lines it returns false, so `createDataBase` calls `getReadableDatabase`, closes it, copies the asset, and stamps 1. On the next launch, 1 >= 1 returns true and no copy happens. Now take a device already stamped 1 when `DB_VERSION` becomes 2. The check sees 1 < 2 and recopies. `getReadableDatabase` on the old file runs the empty `onUpgrade` before it is closed and overwritten, which is harmless.

This means every existing install recopies the asset once after this ships, unless the asset already has `user_version` of 1 or more. The country table is read-only reference data, so that costs nothing for users. Anything written into this file locally would be lost, but nothing in the helper writes to it. The module header comment says the asset is copied "only when no openable copy is there yet", which becomes false, so I will rewrite that sentence. The `checkDataBase` doc comment needs the same correction.

Callers keep their behaviour. `SplashActivity` still calls `createDataBase` then `close`. The activities that call `openDataBase` and `getCountryList` still get the same sorted cursor on the first row. The existing test that calls `createDataBase` keeps compiling.

A test should check that after `createDataBase` the file reports `getVersion()` equal to `DB_VERSION`. It should check that a copy with `user_version` lowered by hand gets replaced on the next `createDataBase`. It should also check that a current copy is left alone, for example by confirming a marker row inserted into it survives a second call.

@@ -1,7 +1,9 @@
 /*
  * Provides a prebuilt SQLite database shipped in the app assets and queries its country table.
- * createDataBase copies the asset into the app's database folder only when no openable copy is
- * there yet. openDataBase then opens that file directly and keeps it in mDataBase for
+ * createDataBase copies the asset into the app's database folder when no openable copy is there
+ * yet or the copy there carries a user_version below DB_VERSION, and stamps each fresh copy with
+ * DB_VERSION so a later asset update can be told apart. openDataBase then opens that file
+ * directly and keeps it in mDataBase for
  * getCountryList, so the calls must come in that order. close releases the directly opened handle
  * as well as the helper's own, and onCreate and onUpgrade are empty because the schema comes from
  * the asset file.
@@ -25,12 +27,15 @@
 public class Databasehelper extends SQLiteOpenHelper {
 
 	private static String DB_NAME = "spaxi.db";
+	// Version of the data shipped in the asset. It is stamped into the copied file's user_version,
+	// so raising it makes createDataBase replace copies taken from an older asset.
+	private static final int DB_VERSION = 1;
 	private String DB_PATH = "/data/data/com.bravenix/databases/";
 	private final Context mContext;
 	private SQLiteDatabase mDataBase;
 
 	public Databasehelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		// Replaces the fixed default with the path the platform reports, adding the trailing slash
 		// that later concatenation with DB_NAME relies on.
 		this.DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -38,26 +43,29 @@
 	}
 
 	/**
-	 * Counts the database as present only when the file exists and also opens read-write. A file
-	 * that exists but fails to open returns false and gets overwritten by the copy.
+	 * Counts the database as present only when the file exists, opens read-write and carries a
+	 * user_version of at least DB_VERSION. A file that fails to open or was copied from an older
+	 * asset returns false and gets overwritten by the copy.
 	 */
 	private boolean checkDataBase() {
 		
 		File f = new File(mContext.getDatabasePath(DB_NAME).getAbsolutePath());
 		if (f.exists()) {
 			SQLiteDatabase tempDB = null;
+			boolean current = false;
 			try {
 				String myPath = DB_PATH + DB_NAME;
 				tempDB = SQLiteDatabase
 						.openDatabase(myPath, null,
 								SQLiteDatabase.OPEN_READWRITE);
+				current = tempDB.getVersion() >= DB_VERSION;
 
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
 			if (tempDB != null)
 				tempDB.close();
-			return tempDB != null ? true : false;
+			return current;
 		} 
 		else {
 			return false;
@@ -79,8 +87,24 @@
 		mOutput.flush();
 		mOutput.close();
 		mInput.close();
+		stampDataBaseVersion(outFileName);
 		Log.e("Database Update", "Copy Database Successfully");
 
+	}
+
+	/**
+	 * Raises the user_version of a freshly copied file to DB_VERSION so checkDataBase accepts it,
+	 * leaving a higher version already carried by the asset as it is.
+	 */
+	private void stampDataBaseVersion(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			if (db.getVersion() < DB_VERSION)
+				db.setVersion(DB_VERSION);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
